The programs entity has four areas (workout, motivation, supplements and nutrition), and each has an intro, a program and a last-updated value. The only way to reach them is through twelve separately named getter and setter pairs. Any code that treats the area as a value, such as a screen switching between areas or a service updating one chosen area, must write its own four-way branch to pick the right pair. That branching is easy to get subtly wrong. The entity itself should offer reading and writing of each value by area, without changing its fields or how it is mapped.

Today the class is a plain bean. It has eight text fields for the intros and programs, four last-updated strings and a boxed user id, and every one has its own getter and setter. The header comment says so plainly: the areas match the constants of MyProgramType, but nothing links the two, so callers choose the right getter and setter pair for an area themselves. So the class offers nothing that lets a caller say "the nutrition program" except by calling getNutritionProgram by name.

That is awkward in a predictable way. Any code that holds the area as data, rather than hard-coding it, has to carry a switch with four branches for every value it touches. To read the intro, the program and the timestamp for one area, it needs three such switches. To write them, it needs three more. Each of those switches is a place where a copy-and-paste slip can pair motivation's intro with supplements' program. The compiler cannot catch it, because every branch has the same type. The knowledge of which field belongs to which area already lives in this class, so the mapping belongs here once rather than in every caller.

I considered reusing MyProgramType directly as the key, since the header already says the areas match its constants. I cannot confirm from here what that type's constant names are, or whether it carries other values besides these four. Tying the entity to it would also make this class depend on whatever that type is used for elsewhere. A small nested enum, MyPrograms.Area, with WORKOUT, MOTIVATION, SUPPLEMENTS and NUTRITION, keeps the entity self-contained. A caller that has a MyProgramType can translate it in one place. I keep the header's remark that the areas match MyProgramType, but I reword it so it now says nothing here converts between the two. I also describe the area-based access instead of claiming callers must pick the pair themselves, because that claim stops being true.

Another option the code suggests is replacing the twelve fields with a map keyed by area. I reject that. The class is Serializable and implements IMappedApiEntity, and the service builds it from an API response by passing MyPrograms.class. That mapping very probably depends on the field names or the bean-style getters and setters. Changing the fields would change the stored and wire shape. So the fields and every existing named accessor stay exactly as they are, and the new methods sit beside them.

The new surface is three pairs. getIntro(Area) and setIntro(Area, String) cover the intros, getProgram(Area) and setProgram(Area, String) cover the programs, and getLastTimeProgramUpdated(Area) and setLastTimeProgramUpdated(Area, String) cover the timestamps. Each one is a switch over the enum that delegates to the existing named getter or setter. I delegate rather than touch the fields directly, so the named method stays the single path for each value. If a subclass or a future change adds behaviour to setNutritionProgram, the area-based call gets it too.

Because these methods take a parameter, bean-style introspection should not treat them as properties. A serializer that reads fields should not see them either, because the enum is a static nested type and adds no instance fields. So the mapped and serialized form should probably stay as it is today. The serialized form of existing instances is unaffected, since no field is added, removed or renamed.

For the getters, Java requires every path to return. So each getter switch ends in a default branch that throws IllegalArgumentException naming the unknown area. With four constants all handled, that branch cannot be reached today. If a fifth constant is ever added to Area without updating the switches, the failure is loud rather than a silent null. The setters need no default to compile. I still give them the same throwing default, so a forgotten case never quietly drops a write.

A null area is the one edge the code has to face in practice. Switching on a null enum reference throws NullPointerException before any branch runs. I leave that as the behaviour rather than adding a separate guard: passing no area is a caller bug, and the exception already says so. Null values, on the other hand, are passed straight through. setProgram(Area.WORKOUT, null) stores null in workoutProgram, exactly as setWorkoutProgram(null) does today. That matches the header's statement that every field is a nullable property with no checks.

Timestamps are the subtle part. The comment on setWorkoutProgram already warns that no setter here updates a timestamp, so the caller must set both when a program changes. I keep that contract for setProgram(Area, String) too. Updating the timestamp implicitly would mean choosing a date format here, and the field comment explicitly says the format is whatever the caller writes and is never parsed here. So I extend that comment to say the area-based setter behaves the same way. That keeps it accurate now that a second program setter exists.

The intro and program fields carry a comment saying they are separate, so setting one leaves the other unchanged. The new accessors respect that: setIntro touches only an intro field, and setProgram only a program field.

An example. Under the present code, to set the supplements program a caller holding an area value must switch, land on setSupplementsProgram("creatine 5g"), then call getSupplementsProgram() to read it back. Under the new code, setProgram(Area.SUPPLEMENTS, "creatine 5g") stores the same string in supplementsProgram. getProgram(Area.SUPPLEMENTS) and getSupplementsProgram() both return "creatine 5g". supplementsIntro is untouched, and getLastTimeProgramUpdated(Area.SUPPLEMENTS) still returns null until the caller sets it.

A second example shows the two styles mixing. setMotivationIntro("start here") followed by getIntro(Area.MOTIVATION) returns "start here". setLastTimeProgramUpdated(Area.WORKOUT, "2024-01-05") followed by getLastTimeWorkoutProgramUpdated() returns "2024-01-05". The string is kept as written and not reformatted.

Nothing else in the class needs to change, and no caller is forced to move. IMyProgramsService.getPrograms still returns the same type, and the service still passes MyPrograms.class to its request builder. Callers using the named pairs keep working unchanged. The constructor is still the implicit default, and userId is untouched.

A test should pin down that each of the four areas maps to its own field in all six methods. The simplest way is to set a distinct value through the named setters and read it back by area, and then do the reverse. It should check that an area-based write to one area leaves the other three areas and the other kind of value in the same area unchanged. It should also confirm that setProgram by area leaves the matching last-updated value alone, that null values round-trip, and that a null area raises NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's four program areas: workout, motivation, supplements and nutrition. Each area has
  * an intro text, a program text and a last-updated value, and the object is tied to one user id.
- * The areas match the constants of MyProgramType, but nothing here links the two, so callers
- * choose the right getter and setter pair for an area themselves. Every field is a nullable
- * property with no checks.
+ * The areas match the constants of MyProgramType, but nothing here converts between the two.
+ * Besides the named getters and setters, every value can be read and written by passing a
+ * MyPrograms.Area, so code that holds an area as a value does not have to pick the matching
+ * pair itself. Every field is a nullable property with no checks.
  */
 package com.ralberex.api.entity.myprograms;
 
@@ -12,6 +13,17 @@
 import java.io.Serializable;
 
 public class MyPrograms implements Serializable, IMappedApiEntity {
+
+    /**
+     * The four program areas held by this object. Each area selects one intro field, one
+     * program field and one last-updated field through the area-based accessors below.
+     */
+    public enum Area {
+        WORKOUT,
+        MOTIVATION,
+        SUPPLEMENTS,
+        NUTRITION
+    }
 
     /**
      * Intro and program are separate fields for each area, so setting one leaves the other
@@ -59,8 +71,8 @@
     }
 
     /**
-     * Does not touch lastTimeWorkoutProgramUpdated; no setter here updates a timestamp, so the
-     * caller must set both when a program changes.
+     * Does not touch lastTimeWorkoutProgramUpdated; no setter here updates a timestamp, including
+     * setProgram(Area, String), so the caller must set both when a program changes.
      */
     public void setWorkoutProgram(String workoutProgram) {
         this.workoutProgram = workoutProgram;
@@ -106,12 +118,88 @@
         this.nutritionIntro = nutritionIntro;
     }
 
+    /**
+     * Reads and writes the intro of the given area through the matching named accessor. A null
+     * area throws NullPointerException; a null intro is stored as is.
+     */
+    public String getIntro(Area area) {
+        switch (area) {
+            case WORKOUT:
+                return getWorkoutIntro();
+            case MOTIVATION:
+                return getMotivationIntro();
+            case SUPPLEMENTS:
+                return getSupplementsIntro();
+            case NUTRITION:
+                return getNutritionIntro();
+            default:
+                throw new IllegalArgumentException("Unknown program area: " + area);
+        }
+    }
+
+    public void setIntro(Area area, String intro) {
+        switch (area) {
+            case WORKOUT:
+                setWorkoutIntro(intro);
+                break;
+            case MOTIVATION:
+                setMotivationIntro(intro);
+                break;
+            case SUPPLEMENTS:
+                setSupplementsIntro(intro);
+                break;
+            case NUTRITION:
+                setNutritionIntro(intro);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown program area: " + area);
+        }
+    }
+
     public String getNutritionProgram() {
         return nutritionProgram;
     }
 
     public void setNutritionProgram(String nutritionProgram) {
         this.nutritionProgram = nutritionProgram;
+    }
+
+    /**
+     * Reads and writes the program of the given area through the matching named accessor. The
+     * setter leaves the area's last-updated value unchanged.
+     */
+    public String getProgram(Area area) {
+        switch (area) {
+            case WORKOUT:
+                return getWorkoutProgram();
+            case MOTIVATION:
+                return getMotivationProgram();
+            case SUPPLEMENTS:
+                return getSupplementsProgram();
+            case NUTRITION:
+                return getNutritionProgram();
+            default:
+                throw new IllegalArgumentException("Unknown program area: " + area);
+        }
+    }
+
+    public void setProgram(Area area, String program) {
+        switch (area) {
+            case WORKOUT:
+                setWorkoutProgram(program);
+                break;
+            case MOTIVATION:
+                setMotivationProgram(program);
+                break;
+            case SUPPLEMENTS:
+                setSupplementsProgram(program);
+                break;
+            case NUTRITION:
+                setNutritionProgram(program);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown program area: " + area);
+        }
     }
 
     /**
@@ -151,4 +239,42 @@
             String lastTimeSupplementsProgramUpdated) {
         this.lastTimeSupplementsProgramUpdated = lastTimeSupplementsProgramUpdated;
     }
+
+    /**
+     * Reads and writes the last-updated value of the given area as an unparsed string, through
+     * the matching named accessor.
+     */
+    public String getLastTimeProgramUpdated(Area area) {
+        switch (area) {
+            case WORKOUT:
+                return getLastTimeWorkoutProgramUpdated();
+            case MOTIVATION:
+                return getLastTimeMotivationProgramUpdated();
+            case SUPPLEMENTS:
+                return getLastTimeSupplementsProgramUpdated();
+            case NUTRITION:
+                return getLastTimeNutritionProgramUpdated();
+            default:
+                throw new IllegalArgumentException("Unknown program area: " + area);
+        }
+    }
+
+    public void setLastTimeProgramUpdated(Area area, String lastTimeProgramUpdated) {
+        switch (area) {
+            case WORKOUT:
+                setLastTimeWorkoutProgramUpdated(lastTimeProgramUpdated);
+                break;
+            case MOTIVATION:
+                setLastTimeMotivationProgramUpdated(lastTimeProgramUpdated);
+                break;
+            case SUPPLEMENTS:
+                setLastTimeSupplementsProgramUpdated(lastTimeProgramUpdated);
+                break;
+            case NUTRITION:
+                setLastTimeNutritionProgramUpdated(lastTimeProgramUpdated);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown program area: " + area);
+        }
+    }
 }
